A deep copy of a local search result is neither fully independent nor complete. The copy and its source hold the same Intent object, so adding an extra or a flag to one changes the other. A subclass also has no step of its own in deepCopy: the properties it adds stay at whatever its factory instance starts with. Give each copy its own Intent, and let a subclass carry its own properties over as part of the deep copy. Subclasses that do nothing new must keep working, and the shared fields must copy as they do today.

deepCopy asks copyData for an instance and then, inside an apply block, assigns the shared properties one after another from this@LocalCommonData. Strings, booleans and the launcher type are immutable values, so plain assignment is enough for them. The highlight map is mutable structure, and the code already builds a new map and maps every list to new items. The Intent is the exception: only its reference is assigned, and the comment above that line says so.

An Intent is mutable, and callers routinely change one just before launching it. Suppose a source result has an Intent without extras, and someone calls putExtra("from", "copy") on the copy's intent. Under the present lines source.intent and copy.intent are the same object, so the source's Intent now carries that extra as well. With the new lines the copy holds a separate Intent, the extra appears only there, and the source still has none. That is what the name deepCopy promises.

The second gap concerns subclasses. copyData is open, so a subclass can return its own type, but the assignments cover only the shared properties and deepCopy itself is final. CalendarItemData, for example, adds a location. If a subclass with such a property returns an empty instance from copyData, a source whose location is "Room 4" produces a copy whose location is null. The only way round this today is to fill the property inside copyData, which mixes creating an object with copying state into it.

I therefore move the assignments into a protected open function, copyPropertiesTo, which receives the target. deepCopy becomes a short composition: create the instance with copyData, pass it to copyPropertiesTo, return it. A subclass overrides copyPropertiesTo, calls super for the shared properties and then sets its own on the target. In the location example, such an override gives the copy "Room 4". Without an override the result stays null, so this change makes the complete copy possible but does not complete any subclass by itself.

Making deepCopy open instead is tempting, but each override would then have to call super, cast the result and return it, and the public entry point would no longer have one fixed shape. Asking subclasses to fill everything in copyData is the other option the code suggests. It works, but it leaves the factory with two jobs, and its documentation describes returning an empty instance. A separate copying step keeps creation and state transfer apart, and it is protected because outside callers only need deepCopy.

The cost of this design is that an override which forgets super loses the shared properties, so the KDoc states that the call is required. The parameter type is LocalCommonData, because copyData is declared to return that type, so an override has to check the target's type before setting its own properties. This matters when a subclass does not override copyData: the target is then a plain LocalCommonData, and an unchecked cast would throw. The KDoc mentions that check too. I write the assignments as target.title = title and so on, because with an explicit target the labelled this is no longer needed to tell the two objects apart.

For the Intent I use the platform's copy constructor inside a let, so a null intent stays null. The constructor gives the new Intent its own extras Bundle, but mutable objects stored as values in that Bundle are still shared. That is sufficient for adding or replacing extras, and going further would mean cloning arbitrary values. Code that compares the two intents by identity would notice the difference; I consider that unlikely, but it should be checked.

The rest of the behaviour is meant to stay put. A null highlight on the source still becomes an empty map on the copy, since mutableMapOf runs regardless and only the forEach is skipped. exposureStatus is still carried over. deepCopy still returns LocalCommonData, now declared explicitly. A subclass that already fills its own properties in copyData keeps those values, because the base copyPropertiesTo only sets the shared ones. The file header and the copyData KDoc describe the old flow, so both need new wording.

A test should copy a result with an Intent, change the copy's extras and flags, and check that the source's Intent is unaffected, with a second case for a null Intent. Another test should define a small subclass that overrides both copyData and copyPropertiesTo, and check that its own property and the shared ones arrive. A third should use a subclass that overrides only copyData, to confirm that its runtime type and the shared fields are kept. Checking that a null highlight gives an empty map would pin down the one normalisation that deepCopy performs.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by local search results and builds independent copies of them. deepCopy
- * asks the open copyData factory for a fresh instance, then copies every property declared in this
- * class onto it. It rebuilds the highlight map, so the copy's map, lists and items are new
- * objects.
+ * asks the open copyData factory for a fresh instance, then calls the open copyPropertiesTo, which
+ * copies every property declared in this class onto it. The copy gets its own Intent and its own
+ * highlight map, whose lists and items are new objects too. A subclass overrides copyPropertiesTo
+ * to carry over the properties it adds.
  */
 package com.hihonor.aiso.ui.localsearch.data.model
 
@@ -39,33 +40,41 @@
     
     /**
      * An override returning an empty subclass instance lets deepCopy keep that runtime type.
-     * deepCopy still copies only the properties declared in this class.
+     * Properties that the subclass adds can be carried over by overriding copyPropertiesTo.
      */
     open fun copyData() = LocalCommonData()
     
-    fun deepCopy() = copyData().apply {
-        identifier = this@LocalCommonData.identifier
-        title = this@LocalCommonData.title
-        subTitle = this@LocalCommonData.subTitle
-        description = this@LocalCommonData.description
-        thumbnailData = this@LocalCommonData.thumbnailData
-        thumbnailUrl = this@LocalCommonData.thumbnailUrl
-        intentUri = this@LocalCommonData.intentUri
-        pkgName = this@LocalCommonData.pkgName
-        supportDownload = this@LocalCommonData.supportDownload
-        launcherType = this@LocalCommonData.launcherType
-        bRequestId = this@LocalCommonData.bRequestId
-        bQuery = this@LocalCommonData.bQuery
-        bQueryType = this@LocalCommonData.bQueryType
-        dateCreateDisplay = this@LocalCommonData.dateCreateDisplay
-        validateUrl = this@LocalCommonData.validateUrl
-        exposureStatus = this@LocalCommonData.exposureStatus
-        isNewKitData = this@LocalCommonData.isNewKitData
-        // Only the Intent reference is assigned, so the source and the copy point at the same
-        // Intent object.
-        intent = this@LocalCommonData.intent
+    fun deepCopy(): LocalCommonData = copyData().also { copyPropertiesTo(it) }
+
+    /**
+     * Copies the properties of this object onto target, the instance that copyData returned.
+     * An override must call super to keep the shared properties, then set the ones it adds.
+     * It should check the type of target first, which is a plain LocalCommonData unless copyData
+     * is overridden as well.
+     */
+    protected open fun copyPropertiesTo(target: LocalCommonData) {
+        target.identifier = identifier
+        target.title = title
+        target.subTitle = subTitle
+        target.description = description
+        target.thumbnailData = thumbnailData
+        target.thumbnailUrl = thumbnailUrl
+        target.intentUri = intentUri
+        target.pkgName = pkgName
+        target.supportDownload = supportDownload
+        target.launcherType = launcherType
+        target.bRequestId = bRequestId
+        target.bQuery = bQuery
+        target.bQueryType = bQueryType
+        target.dateCreateDisplay = dateCreateDisplay
+        target.validateUrl = validateUrl
+        target.exposureStatus = exposureStatus
+        target.isNewKitData = isNewKitData
+        // The copy gets its own Intent, so extras or flags set on one do not reach the other.
+        // Objects stored as extra values are still shared.
+        target.intent = intent?.let { Intent(it) }
         // Highlight items are copied one by one; a missing map becomes an empty one
-        highlight = mutableMapOf<String, List<HighlightItem>>().apply {
+        target.highlight = mutableMapOf<String, List<HighlightItem>>().apply {
             this@LocalCommonData.highlight?.forEach { (key, value) ->
                 put(key, value.map {
                     // Each item is rebuilt from its seven properties, so the copy holds new
